The folder drop-down cannot be kept in step with the screen behind it. Every time it opens, nothing marks the folder currently being shown, and the list is fixed when the popup is built, so folders found later cannot be shown without building a new popup. On Android 7.0 the height limit is worked out once and then sticks: a height clamped on one show is kept on later shows even when the list would fit. The popup should mark the selected folder and scroll to it when opened. It should accept a new folder list, and re-check its height on each show.

Right now the constructor builds everything in one pass. It inflates the layout, creates a `BaseQuickAdapter` held only in a local variable, attaches the click handler and measures the content once with UNSPECIFIED specs. The popup keeps the `folders` list as a final field, and no other member lets a caller reach the adapter after construction. In practice the rows the user sees are fixed at construction time. If the activity rescans the media store, it has to throw the popup away and build a new one.

The rows themselves carry no state. `convert` sets the name with its count and loads the rounded cover, and that is all. When the user reopens the menu after picking a folder, every row looks the same. The list also opens at the top, even when the chosen folder is far down. Since tapping a row only reports the position and then dismisses, the popup forgets which folder it reported.

The Android 7.0 branch of `showAsDropDown` has a quieter flaw. It calls `setHeight(h)` when the measured list is at least as tall as the space below the anchor, and nothing ever puts WRAP_CONTENT back. Take a screen 1920 pixels high. The anchor's visible bottom is 400 on the first show, so h is 1520, and a list measuring 1800 clamps the height to 1520. On a later show where the anchor's bottom is at 20, h is 1900 and 1800 < 1900, so the branch does nothing and the popup stays at 1520 with no reason to. The comment says "otherwise WRAP_CONTENT is kept", but that is only true on the first show. The measured height is also frozen from the constructor, which will become wrong as soon as the list can change.

So the work has three parts. The first is a selected position that the popup keeps and shows. The second is a way to replace the folder list. The third is a show path that resets and re-measures before it decides whether to clamp. They all depend on the adapter being reachable after construction, so the adapter becomes a final field, and `folders` stops being final so it can follow the replaced list.

For the selection I keep an int field that starts at a public `NO_SELECTION` constant of -1. I don't default it to 0, because nothing in this class says which folder the caller opens first. A default highlight on the first row would be a visible change that callers did not ask for. A caller that knows its starting folder can set it. A tap records the tapped position before the listener runs. That way a listener that calls `setSelectedPosition` itself, for example to refuse the change, has the final word, and dismiss still runs after the listener as before. When there is no listener, the tap is still ignored entirely and selection does not move, which keeps today's behaviour for that case.

To show the selection I do two things in `convert`. `holder.itemView.setSelected(selected)` lets a state-list background in the row layout react, if the layout probably has one. I can't count on that, so the name `TextView` also switches between `Typeface.BOLD` and `Typeface.NORMAL`. Setting both states matters because rows are recycled: a view that was bold for the old selection has to go back to normal when it is bound to another folder. The selected test compares `holder.getAdapterPosition()` with the field. The adapter has no header views here, so adapter positions match the positions the click handler reports. I read the field through `FolderPopupWindow.this` inside the anonymous adapter, matching how the click handler already refers to the outer popup, and to avoid any chance of clashing with an adapter member.

`setSelectedPosition` accepts only positions inside `adapter.getData()`. Anything else, including -1, becomes `NO_SELECTION`, so the field is always either valid or -1. It then calls `notifyDataSetChanged` so the old and the new selected rows both rebind. With only a handful of folders, the cost of rebinding all of them does not matter. `getSelectedPosition` returns the field, so a caller can restore state.

`setFolders` stores the new list and drops a selection that no longer fits: a null list, or a position at or past the new size, resets to -1. It then hands the list to `adapter.setNewData`, which also notifies the adapter, and re-measures the content. I deliberately don't try to keep the selection pointing at the same folder by identity. `PhotoFolder` has no equality the popup can rely on here, and the caller knows best what the new list means. If the popup is open when the list is replaced, the rows refresh, but on Android 7.0 the window is not resized until the next show. That is acceptable for a menu that is normally replaced while closed.

The measuring moves into a private `measureContent` so the constructor, `setFolders` and `showAsDropDown` all use the same UNSPECIFIED specs. The comment that lived above the constructor call moves onto the method, and it now says that all three call it. In `showAsDropDown` the 7.0 branch first restores WRAP_CONTENT, then measures again, and only then compares against h. With the earlier example, the second show now starts from WRAP_CONTENT, finds 1800 < 1900 and leaves the height unclamped. The first show still clamps to 1520 exactly as before. The branch comment is rewritten so that "otherwise it stays WRAP_CONTENT" is true on every show.

Before that branch, `showAsDropDown` scrolls the recycler view to the selected position when there is one. `scrollToPosition` on a view that is not laid out yet is kept as a pending scroll and applied at the next layout pass, which happens when the popup attaches. With `NO_SELECTION` nothing scrolls, so a caller that never sets a selection sees the list open at the top as today. For example, with 12 folders and selection 9, the list opens with row 9 in view and its name in bold. With no selection it opens at row 0 with no bold row, which is exactly the present look.

Existing callers keep working unchanged. The activity builds the popup with its context, folder list and listener and then calls `showAsDropDown(menuText)`. Both signatures stay the same, the listener still receives the same position, and the popup still dismisses afterwards. The differences such a caller sees are that a tapped row is marked and scrolled to when the popup opens next, and that on Android 7.0 a height clamped on one show no longer sticks on later shows. Two new imports are needed, `android.graphics.Typeface` and `android.widget.TextView`, for the name styling.

A test should pin down several things. A tap with a listener sets `getSelectedPosition` to that position before the listener runs. A tap without a listener leaves it at -1. `setSelectedPosition` with 99 on a three-folder list yields -1. `setFolders` with a shorter list drops a selection that is now out of range but keeps one that still fits. On an API 24 device, showing once with a tall list and then again with ample space leaves the height at WRAP_CONTENT the second time. A recycled row bound to an unselected folder must come back with a normal typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +33,14 @@
 public class FolderPopupWindow extends PopupWindow {
 
     private final View contentView;
-    private final List<PhotoFolder> folders;
+    /** 没有选中任何文件夹 */
+    public static final int NO_SELECTION = -1;
+
+    private List<PhotoFolder> folders;
     private final RecyclerView recyclerView;
     private final OnItemClickListener itemClickListener;
+    private final BaseQuickAdapter<PhotoFolder, BaseViewHolder> adapter;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public FolderPopupWindow(Context context, List<PhotoFolder> folders, OnItemClickListener itemClickListener) {
@@ -55,7 +62,7 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_pop_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        final BaseQuickAdapter<PhotoFolder, BaseViewHolder> adapter = new BaseQuickAdapter<PhotoFolder, BaseViewHolder>(R.layout.item_photo_pop_menu, folders) {
+        adapter = new BaseQuickAdapter<PhotoFolder, BaseViewHolder>(R.layout.item_photo_pop_menu, folders) {
             @Override
             protected void convert(BaseViewHolder holder, PhotoFolder folder) {
                 final ImageView imageView = (ImageView) holder.getView(R.id.iv_pop_menu_photo);
@@ -72,6 +79,12 @@
                 // The cover is always the first photo of the list, not the folder's own cover
                 // path.
                 ImageLoader.loadRounded(mContext, "" + coverPath, imageView, 0.0F, 4.0F);
+
+                // 标记当前选中的文件夹。Both states are set because rows are recycled.
+                boolean selected = holder.getAdapterPosition() == FolderPopupWindow.this.selectedPosition;
+                holder.itemView.setSelected(selected);
+                TextView nameView = (TextView) holder.getView(R.id.iv_pop_menu_name);
+                nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -79,26 +92,41 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener the tap is ignored and the popup stays open. Otherwise the
-                // listener runs before dismiss.
+                // tapped row becomes the selection, then the listener runs before dismiss.
                 if (FolderPopupWindow.this.itemClickListener != null) {
+                    FolderPopupWindow.this.setSelectedPosition(position);
                     FolderPopupWindow.this.itemClickListener.onItemClick(position);
                     FolderPopupWindow.this.dismiss();
                 }
             }
         });
-        // UNSPECIFIED specs let the content take its natural height, which showAsDropDown compares
-        // with the free space below the anchor.
+        measureContent();
+    }
+
+    /**
+     * UNSPECIFIED specs let the content take its natural height, which showAsDropDown compares
+     * with the free space below the anchor. Called on construction, on setFolders and on each
+     * show.
+     */
+    private void measureContent() {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // 打开时滚动到当前选中的文件夹
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         /* 适配android 7.0 */
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            // API 24 only: h is the distance from the bottom of the anchor's visible area to the
-            // bottom of the display, e.g. 1920 - 400 = 1520 pixels. A list at least that tall gets
-            // the popup height clamped to h; otherwise WRAP_CONTENT is kept.
+            // API 24 only: a height clamped by an earlier show is reset and the content measured
+            // again. h is the distance from the bottom of the anchor's visible area to the bottom
+            // of the display, e.g. 1920 - 400 = 1520 pixels. A list at least that tall gets the
+            // popup height clamped to h; otherwise it stays WRAP_CONTENT.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            measureContent();
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int screen_h = anchor.getResources().getDisplayMetrics().heightPixels;
@@ -110,6 +138,33 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 更新文件夹列表。A selection outside the new list is dropped; on Android 7.0 an open popup
+     * is resized on its next show.
+     */
+    public void setFolders(List<PhotoFolder> folders) {
+        this.folders = folders;
+        int count = folders == null ? 0 : folders.size();
+        if (selectedPosition >= count) {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.setNewData(folders);
+        measureContent();
+    }
+
+    /**
+     * 设置选中的文件夹。A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getData().size();
+        selectedPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
